The main-screen tests repeat the same long chain to read which screen was started next, four times, and build the main screen the same way in both tests. This makes each check hard to read, and any change to how the started screen is read has to be made four times. Both tests should state plainly which screen they expect, with every check and its order kept as it is.

Each navigation check in these tests is written out in full. The chain `Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears after each of drawer positions 4 and 10, after `settingsButton.performClick()`, and again in the first-run test, and each result is compared with the expected class's `getName()`. Both tests also build the screen with `Robolectric.buildActivity(KeyboardMainActivity.class).setup().get()`. The part that differs between the checks, the expected screen class, is buried at the start of a line that is mostly boilerplate.

I want two small private helpers beside `setUpKeyboard`. One builds and sets up the main screen. The other takes the screen and the expected activity class and asserts that the next started activity has that class name. I am not folding the drawer click into the assertion helper. The three actions that cause navigation differ: two are `onDrawerItemSelected` calls and one is a button click, and the first-run case starts its screen during setup. Keeping the action on its own line and only naming the expectation leaves each test reading as "do this, then this screen opens". The helpers stay private and static. The public `setUpKeyboard`, which other tests may reuse, keeps its signature and behaviour.

The meaning of each check must not change. `getNextStartedActivity()` takes the intent off the queue of started activities, so every call uses up one entry. The helper calls it exactly once per assertion, in the same order as now, so the fonts check still sees only the intent from position 4, the bigmoji check sees the one from position 10, and so on. The helper compares `expected.getName()` with the component's class name using `assertEquals`, with the same argument order, so a failure message still shows the expected name first. If no activity was started, the chain still fails on the null intent as it does now. Nothing is loosened. `isFinishing()`, the sticker count wait and the `stk_pack_a` name check stay exactly as they are.

Take drawer position 4 as an example. Today the line compares `JKFontsActivity.class.getName()` with the class name of the popped intent's component. With the helper, `assertStartedNext(main, JKFontsActivity.class)` makes the same comparison on the same popped intent, and passes or fails the same way. In the first-run test, where no input method is enabled, building the screen through the new builder still calls `setup()`. The welcome intent is queued just as before, and `assertStartedNext(main, JKWelcomeActivity.class)` then checks it before `assertTrue(main.isFinishing())`.

The imports need no change. `Robolectric` and `Shadows` are still used inside the helpers and in `setUpKeyboard`, and `assertEquals` is still used directly for the sticker name. The two test bodies are close together, so I rewrite their changed lines as one block and put the helpers right after `setUpKeyboard`.

@@ -54,12 +54,22 @@
         new File(AppPaths.getTextStickerDir(), app.getAssets().list("TextStickerFonts")[0]).createNewFile();
     }
 
+    /** Builds the main screen and takes it through its whole start-up. */
+    private static KeyboardMainActivity startMain() {
+        return Robolectric.buildActivity(KeyboardMainActivity.class).setup().get();
+    }
+
+    /** Takes the next activity the screen started and checks that it is of the given class. */
+    private static void assertStartedNext(KeyboardMainActivity main, Class<?> expected) {
+        assertEquals(expected.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listsTheServersStickerPacksAndOpensTheDrawersAndButtonsScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContentServer.writeBaseUrl(app);
         setUpKeyboard(app);
-        KeyboardMainActivity main = Robolectric.buildActivity(KeyboardMainActivity.class).setup().get();
+        KeyboardMainActivity main = startMain();
         // The sticker list is static and filled from the server; the test waits for its two packs.
         idleUntil(() -> StickerFragment.displayedStickers.size() == 2);
         assertEquals("stk_pack_a", StickerFragment.displayedStickers.get(0).getName());
@@ -67,18 +77,18 @@
         // Drawer position 4 opens the fonts screen, and position 10 opens the bigmoji download
         // screen.
         main.onDrawerItemSelected(4);
-        assertEquals(JKFontsActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(main, JKFontsActivity.class);
         main.onDrawerItemSelected(10);
-        assertEquals(JKBigmojiDownloadActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(main, JKBigmojiDownloadActivity.class);
         main.settingsButton.performClick();
-        assertEquals(JKSettingsMainActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(main, JKSettingsMainActivity.class);
     }
 
     @Test
     public void aFirstRunWithTheKeyboardOffGoesToTheWelcomeSteps() {
         // setUpKeyboard is not called here, so no input method is enabled.
-        KeyboardMainActivity main = Robolectric.buildActivity(KeyboardMainActivity.class).setup().get();
-        assertEquals(JKWelcomeActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        KeyboardMainActivity main = startMain();
+        assertStartedNext(main, JKWelcomeActivity.class);
         assertTrue(main.isFinishing());
     }
 }
